The operation-log tests leave the business-log cut and the purges only loosely checked. The long-log test passes even if nothing is stored, or if far more is dropped than the 4000-byte column requires. The boundaries are not exercised: a log of exactly the column's size, one byte over, or a wide character that would straddle the limit. Purging by count is not tried with a count above the rows present, or with a quoted company name. A failing delete is not shown to leave rows alone. I want cases that pin all of these down.

The service under test cuts an overlong business log so that it fits a column of 4000 bytes, and it must cut between whole characters. The one test for this today builds a text of 2000 copies of a CJK character. It writes it once through `service.insert` and once through `OperatelogDMO.insertVOArrayWithPK`, then loops over `query.queryAll("")`. For each row it asserts only that the stored text is a prefix of the original and that its bytes fit within 4000.

That check is much weaker than its own comment. The comment says that at most 1333 whole characters fit, but nothing asserts that 1333 are actually kept. A cut that stores an empty string is a prefix and fits, so it passes. A cut that stops at 1000 characters passes too. Worse, the loop runs over whatever the query returns. If neither write path stored a row, the loop body never runs and the test is green. Nothing fixes the number of rows at two.

There is a quieter issue as well. The same `OperatelogVO` object is handed first to the service and then to the data-access class. If the service shortens the business log on the object it was given, the second path receives text that is already short enough. In that case the loop checks the service's cut twice and never checks the other path, although the comment claims it checks both. I cannot rule that out from the test, so the safe course is a fresh object per path.

I will move the writing into one helper, `storedBusinessLogs(text)`. It builds a new object with `log(...)` for each path and sets the text on each. It writes one through the service and one through the DMO, reads everything back, and asserts there are exactly two rows. It then clears the table with `service.delete(" where 1 = 1", false)`, the same call the purge test already uses, and returns the two stored texts. Every length test can call it, and none of them can pass on an empty table.

For the expected value I want the longest prefix that fits, not just some prefix that fits. A second helper, `fit(text)`, drops characters from the end until `getBytes()` of the rest is within 4000. It uses the default charset, exactly as the existing assertion does. Computing the expectation this way keeps the tests tied to the same charset as the code that measures bytes.

For the 2000-character text under UTF-8 this gives the first 1333 characters, or 3999 bytes. The next character would make 4002. The rewritten test asserts that each stored text equals `fit(text)`. It keeps the original prefix-and-fits assertion, so no existing check is loosened. Its comment now says "exactly 1333" instead of "at most", because that is what is asserted.

I considered hard-coding 1333 and the other expected lengths instead of deriving them. Hard-coded numbers read well, but they silently assume UTF-8 in every case. The existing comment already concedes that assumption is conditional ("with a UTF-8 default charset"). The helper covers the long-text and wide-character cases and each comment still states the UTF-8 figures, so a reader sees the concrete numbers.

The boundary cases come next. A text of exactly 4000 single-byte characters must come back whole. A cut that used `<` instead of `<=`, or that reserved a byte, would lose the last character. A text of 4001 single-byte characters must come back as its first 4000. A test of 3998 single-byte characters followed by one CJK character checks that a wide character is dropped whole. Under UTF-8 that is 3998 plus 3, or 4001 bytes, so the stored text must be the 3998 plain characters. A byte-level cut would leave a broken fragment of the CJK character at the end. Both write paths are checked in every one of these cases.

The count purge is covered only for counts of 2 and 0. Under the present lines, with a1, a2 and a3 in company A, a count of 2 keeps a2 and a3. I add a call with a count of 5 right after that. With two A rows left it must remove nothing, so the same three rows (a2, a3, b1) must remain. This pins down that a count above what the company holds is a no-op rather than an off-by-one that removes one more.

The date purge already checks that a quote in the company name reaches the filter intact, but the count purge never sees such a name. I add a test that inserts three rows for "O'Neil" and one for "O". Purging by count to 2 must keep the two inserted last plus the "O" row. Purging to 0 must leave only the "O" row. The company "O" is chosen on purpose. A filter that broke at the quote, or matched by prefix, would be likely to touch it, and the assertion on the full row set would catch that.

The bad-filter test only checks that each call turns the SQL failure into `OperateLogServiceException`. It does not check that a failed `delete` leaves the table as it was. I insert one row before the three calls and assert afterwards that `rows("")` still shows exactly that row. A delete that swallowed part of the filter, or ran a fallback statement, would show up here.

The header comment of the class lists what the tests cover. It becomes incomplete once these cases exist, so I update it. It now mentions the longest whole-character cut on both paths, the kept log of exactly the column's size, the quoted name in the count purge, and that a bad filter leaves the table untouched.

Nothing outside this class changes. `log(...)` keeps its signature and its default business log text, so the cache test that builds its rows with it still works. No new imports are needed: `Collections`, the assertions and `OperatelogDMO` are already imported.

Some edge cases stay out of scope on purpose. I do not test characters outside the basic plane, because `fit` removes one `char` at a time and would need surrogate handling that the service's contract does not promise here. I also do not add failure cases for data sources. The behaviour of `insert(vo, ds)` on error is not described anywhere in these tests, and guessing it would pin something unintended.

@@ -3,8 +3,10 @@
  * u1 in the design data source to supply operator names. The tests cover filling operator names on
  * insert, writing into a named data source without disturbing the caller's, updates and deletes by
  * key, by filter and by raw SQL, purging by count and by date, cutting an overlong business log,
- * and turning bad filters into service exceptions. stop clears the thread's user data source,
- * because two tests set it.
+ * including a count above the rows present and a company name with a quote, cutting an overlong
+ * business log to the longest prefix of whole characters that fits the column, on both write paths
+ * and at the exact byte boundary, and turning bad filters into service exceptions that leave the
+ * table untouched. stop clears the thread's user data source, because two tests set it.
  */
 package nc.impl.uap.sf;
 
@@ -100,6 +102,37 @@
 		return rows;
 	}
 
+	/**
+	 * Writes the text as a business log once through the service and once through the data-access
+	 * class, each time on a fresh object so that a cut made by one path cannot feed the other, and
+	 * returns the two stored texts after clearing the table.
+	 */
+	private String[] storedBusinessLogs(String text) throws Exception {
+		OperatelogVO viaService = log("A", null, "s", null);
+		viaService.setBusinessLog(text);
+		service.insert(viaService);
+		OperatelogVO viaDmo = log("A", null, "d", null);
+		viaDmo.setBusinessLog(text);
+		new OperatelogDMO().insertVOArrayWithPK(new OperatelogVO[] { viaDmo });
+		OperatelogVO[] read = query.queryAll("");
+		// Both paths must have stored a row, or the checks on the texts would pass with nothing
+		// to check.
+		assertEquals(2, read.length);
+		service.delete(" where 1 = 1", false);
+		return new String[] { read[0].getBusinessLog(), read[1].getBusinessLog() };
+	}
+
+	/**
+	 * The longest prefix of whole characters whose bytes in the default charset fit the column's
+	 * 4000 bytes.
+	 */
+	private static String fit(String text) {
+		int end = text.length();
+		while (text.substring(0, end).getBytes().length > 4000)
+			end--;
+		return text.substring(0, end);
+	}
+
 	@Test
 	public void insertWritesNowAndFillsABlankOperatorName() throws Exception {
 		// A name of one blank counts as empty and is replaced by u1's stored name; a real name is
@@ -174,6 +207,9 @@
 		// touched.
 		service.deleteLogsByCount(2, "A");
 		assertArrayEquals(sorted(a2 + ":A:a2", a3 + ":A:a3", b1 + ":B:b1"), rows(""));
+		// A count above the two rows company A still holds removes nothing.
+		service.deleteLogsByCount(5, "A");
+		assertArrayEquals(sorted(a2 + ":A:a2", a3 + ":A:a3", b1 + ":B:b1"), rows(""));
 		// A count of 0 removes every row of the company.
 		service.deleteLogsByCount(0, "A");
 		assertArrayEquals(new String[] { b1 + ":B:b1" }, rows(""));
@@ -192,21 +228,54 @@
 	}
 
 	@Test
+	public void purgingByCountKeepsTheNewestOfACompanyWithAQuoteInItsName() throws Exception {
+		// The quote must reach the count filter intact, as it must for purging by date; company
+		// "O" would be touched by a filter that broke at the quote.
+		service.insert(log("O'Neil", null, "first", null));
+		String second = service.insert(log("O'Neil", null, "second", null));
+		String third = service.insert(log("O'Neil", null, "third", null));
+		String other = service.insert(log("O", null, "other", null));
+		service.deleteLogsByCount(2, "O'Neil");
+		assertArrayEquals(sorted(second + ":O'Neil:second", third + ":O'Neil:third", other + ":O:other"), rows(""));
+		service.deleteLogsByCount(0, "O'Neil");
+		assertArrayEquals(new String[] { other + ":O:other" }, rows(""));
+	}
+
+	@Test
 	public void aLongBusinessLogIsCutToWholeCharactersWithinTheColumnsBytes() throws Exception {
 		// 2000 copies of one CJK character; with a UTF-8 default charset each takes three bytes,
-		// 6000 in all, so at most 1333 whole characters fit in 4000 bytes.
+		// 6000 in all, so exactly 1333 whole characters fit in 4000 bytes.
 		String text = String.join("", Collections.nCopies(2000, "志"));
-		OperatelogVO vo = log("A", null, "n", null);
-		vo.setBusinessLog(text);
-		service.insert(vo);
-		// The same object is also written through the data-access class directly, so the loop
-		// checks the cut on both write paths.
-		new OperatelogDMO().insertVOArrayWithPK(new OperatelogVO[] { vo });
-		for (OperatelogVO read : query.queryAll("")) {
-			String cut = read.getBusinessLog();
+		for (String cut : storedBusinessLogs(text)) {
 			// Each stored text must be a prefix of the original and fit the byte limit, so no
-			// character is split.
+			// character is split, and no more may be dropped than the limit demands.
 			assertTrue(text.startsWith(cut) && cut.getBytes().length <= 4000);
+			assertEquals(fit(text), cut);
+		}
+	}
+
+	@Test
+	public void aBusinessLogOfExactlyTheColumnsBytesIsKeptWhole() throws Exception {
+		String text = String.join("", Collections.nCopies(4000, "x"));
+		for (String stored : storedBusinessLogs(text))
+			assertEquals(text, stored);
+	}
+
+	@Test
+	public void aBusinessLogOneByteOverTheColumnLosesItsLastCharacter() throws Exception {
+		String text = String.join("", Collections.nCopies(4001, "x"));
+		for (String stored : storedBusinessLogs(text))
+			assertEquals(text.substring(0, 4000), stored);
+	}
+
+	@Test
+	public void aWideCharacterThatWouldCrossTheLimitIsDroppedWhole() throws Exception {
+		// 3998 single-byte characters and one CJK character: with a UTF-8 default charset that is
+		// 4001 bytes, so the CJK character goes whole and the 3998 stay.
+		String text = String.join("", Collections.nCopies(3998, "x")) + "志";
+		for (String stored : storedBusinessLogs(text)) {
+			assertTrue(text.startsWith(stored) && stored.getBytes().length <= 4000);
+			assertEquals(fit(text), stored);
 		}
 	}
 
@@ -215,6 +284,7 @@
 		// An unknown column fails in SQL, and each of the three calls must surface that as
 		// OperateLogServiceException.
 		String bad = " where nosuchcolumn = 1";
+		String kept = service.insert(log("A", null, "kept", null));
 		try {
 			query.queryAll(bad);
 			fail();
@@ -230,5 +300,7 @@
 			fail();
 		} catch (OperateLogServiceException e) {
 		}
+		// The failed delete leaves the table as it was.
+		assertArrayEquals(new String[] { kept + ":A:kept" }, rows(""));
 	}
 }
